On the redemption code purchase screen, the buy button only checks that something was typed as the quantity. Entering 0, or text that is not a whole number, still leads to an order request that makes no sense. Only a quantity of at least one, written in plain digits, should go through. Anything else should get a short message and no order, while valid quantities keep working as today.

The buy branch reads et_con_num, trims the text into payNum and asks one question about it: is it empty. If not, the only remaining gate is the agreement box, and the comment there says as much: the order is requested once the quantity is present and the box is ticked. Presence is a weaker condition than a purchase needs. "0" is a present quantity, and so is "000", yet neither describes something that can be bought. The cause is simply that the value is never examined beyond TextUtils.isEmpty.

With the box ticked, typing "0" today passes the empty check and the agreement check and goes on to the order request. With a quantity check in between, "0" stops at a toast saying the number must be a whole number greater than 0. Typing "12" passes both before and after, and payNum itself is not altered by the check. An empty field, or one holding only spaces, still gets the existing prompt to enter a number, because that test stays first and the trimming happens before it.

Integer.parseInt followed by a comparison with zero is the obvious route, but I prefer to look at the characters. Parsing needs a catch block for malformed text, and it also fails on a long run of digits, which would quietly introduce an upper limit on the quantity. Whether a maximum exists is probably the server's decision, and this screen has no basis for choosing one. Scanning the text answers exactly the question at hand: every character lies between '0' and '9', and at least one of them is not '0'. Since the result is a plain yes or no, the text can continue as the string it already is, so a quantity such as "05" is accepted and left as typed.

The scan also refuses "-1", "1.5" and "+3". The field's input type probably keeps most of these out already, though that still has to be checked in the layout; the code should not lean on it, since the click handler is where the decision to order is taken. Digits from other scripts are refused too, which I accept because the request most likely expects ordinary ones. The empty string would also come out as invalid, but the earlier test catches it with its own, more helpful message.

I place the quantity check before the agreement check, so a user with a bad number and an unticked box hears about the number first, in line with how the empty field is handled. The comment about when the order is requested has to say valid rather than present. A test should pin down that "0", "00", "-1" and "1.5" produce the new message and no request, that "1", "10" and "05" get through with the box ticked, and that blank input keeps its current prompt.

@@ -180,7 +180,12 @@
                     BaseToast.showToast(mContext, "请输入购买个数");
                     return;
                 }
-                // The order is requested only when the quantity is present and the agreement box
+                // A quantity such as 0 is present but cannot be bought, so it stops here too.
+                if (!isValidQuantity(payNum)) {
+                    BaseToast.showToast(mContext, "购买个数必须是大于0的整数");
+                    return;
+                }
+                // The order is requested only when the quantity is valid and the agreement box
                 // is ticked.
                 if (!cb_con.isChecked()) {
                     BaseToast.showToast(mContext, "请阅读并勾选购买协议");
@@ -198,6 +203,25 @@
     }
 
 
+    /**
+     * Tells whether the entered quantity is a whole number of at least one, written in plain
+     * digits. The text is scanned rather than parsed, so no upper limit is imposed here.
+     */
+    private boolean isValidQuantity(String payNum) {
+        boolean positive = false;
+        for (int i = 0; i < payNum.length(); i++) {
+            char c = payNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            // Leading zeros are allowed, but at least one digit must not be zero.
+            if (c != '0') {
+                positive = true;
+            }
+        }
+        return positive;
+    }
+
     private class FragmentAdapter extends FragmentPagerAdapter {
 
         public FragmentAdapter(FragmentManager fm) {
